The Iran package model keeps its buy and sale prices only as the text it was given. Any screen or report that wants to compare prices, sort by them, or show the margin on a package has to parse those strings itself. Each caller then decides for itself what to do with blanks, stray spaces or non-numeric values. The model should offer the two prices as numbers, and the difference between sale and buy. A missing or unreadable price should come back as a clear "no value" rather than an exception. The existing text getters and setters must keep behaving exactly as they do now.

Today the class stores price_buy and price_sale as plain String fields. getPrice_buy and getPrice_sale hand them back untouched, and the comment on getPrice_buy says as much: they are stored text, not numbers. The setters accept any value with no check. Nothing in the model turns a price into something arithmetic can use, so every consumer that needs the margin has to parse both strings and handle failures on its own.

The need is a small feature on this model's own data: numeric views of the two prices and the sale-minus-buy figure. I want these added next to the existing getters, not in place of them. The text getters and setters keep their names, types and behaviour, so the constructor, any JSON or list code that fills the model, and anything that displays the raw price string still get exactly the same results.

For the numeric type I pick java.math.BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal parses that text exactly, so "120.50" minus "100" gives 20.50 and not a binary approximation. That matters because the result will probably be shown to users as money. BigDecimal is in the standard library and needs only one import.

Parsing goes into one private static helper, parseAmount, shared by the new getters. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim surrounding whitespace because values coming from a server or a form can plausibly carry it. I do not strip commas or other separators. A comma could be either a thousands separator or a decimal mark, and guessing wrong would silently turn "12,5" into 125. Returning null is honest, and callers can fall back to the text getter. I prefer null over throwing because the model is filled without validation, so a bad price is ordinary data here, not a programming error.

The public additions are getPrice_buy_amount, getPrice_sale_amount and getProfit. They follow the file's underscore getter naming so they sit naturally beside getPrice_buy. getProfit returns null if either side fails to parse, and sale.subtract(buy) otherwise. A negative result is kept as is, because a package sold below cost is information a caller may want. Comments change in two spots. The class header now mentions the numeric views, since "plain holder" alone would understate the class. The getPrice_buy comment points to the numeric getters while still saying the text getters return stored text.

Bundel_Model has the same price fields but is unrelated by inheritance, as the field comment says. So these helpers exist only on this class for now. Sharing them would mean a common base or utility, which is a larger restructuring than this feature needs. Nothing else in the file has to change. The fields, constructor and setters stay as they are.

Two examples show the difference. With price_buy "100" and price_sale "120", the model today only offers those two strings. After the change, getPrice_buy_amount gives 100, getPrice_sale_amount gives 120 and getProfit gives 20. With price_buy " 99.5 " and price_sale left null by the no-argument constructor, getPrice_buy_amount gives 99.5 after trimming. getPrice_sale_amount gives null, and so does getProfit. getPrice_buy still returns " 99.5 " with its spaces, as before.

A test should pin down several cases: plain integers, decimals with trailing zeros (the scale is kept, so 120.50 minus 100 is 20.50), surrounding whitespace, an empty string, a null field, a non-numeric string such as "abc", and a comma-formatted value, all of which except the first three yield null. It should also check that a sale price below the buy price gives a negative profit. Finally, it should check that getPrice_buy and getPrice_sale still return the exact stored text in every one of those cases.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one row of nine string values with a getter and setter each, built empty or
- * from all nine at once.
+ * from all nine at once. The two prices can also be read as numbers, together with their
+ * difference, without changing how they are stored.
  */
 package com.wellabex.afg.rose_pay.Model;
+
+import java.math.BigDecimal;
 
 public class Iran_Package_Model {
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * price_buy and price_sale are returned as stored text, not as numbers.
+     * price_buy and price_sale are returned as stored text, not as numbers; use the matching
+     * _amount getters or getProfit for numeric values.
      */
     public String getPrice_buy() {
         return price_buy;
@@ -50,6 +54,33 @@
 
     public String getPrice_sale() {
         return price_sale;
+    }
+
+    /**
+     * Parses price_buy as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal getPrice_buy_amount() {
+        return parseAmount(price_buy);
+    }
+
+    /**
+     * Parses price_sale as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal getPrice_sale_amount() {
+        return parseAmount(price_sale);
+    }
+
+    /**
+     * Returns price_sale minus price_buy, which may be negative, or null when either price
+     * cannot be parsed.
+     */
+    public BigDecimal getProfit() {
+        BigDecimal buy = getPrice_buy_amount();
+        BigDecimal sale = getPrice_sale_amount();
+        if (buy == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(buy);
     }
 
     public String getDuration() {
@@ -110,4 +141,23 @@
     public void setSim_type(String sim_type) {
         this.sim_type = sim_type;
     }
+
+    /**
+     * Trims surrounding whitespace before parsing; anything that is not a plain decimal number,
+     * including separators such as commas, yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
